Buddy colors on the follower list are handed out by row position, so they do not belong to the buddy. When a row appears or disappears, every row after it changes color, and a user who recognises a buddy by color loses track of them.

A row should keep the color it first got for as long as the page lives, including across rotation, and get it back if it leaves and returns. A freshly opened list should look as it does today. New rows should avoid their neighbours' colors where the palette allows. Two remaining rows may end up matching after removals.

The color of a row is decided in `BuddyFollowerListScreen`. The lambda passed as `colorBeanCall` receives the row's position and returns `viewModel.buddyItemColors[it % viewModel.buddyItemColors.size]`. Nothing about the buddy enters that expression, so the color belongs to the place in the list. The doc comment above `BuddyFollowerListContent` says the same thing: inserting an item shifts the colors of every item after it.

Take a palette of 3 and four rows A, B, C, D. Today they get colors 0, 1, 2, 0. If B leaves, C moves to position 1 and D to position 2, so C changes from 2 to 1 and D from 0 to 2. Nothing about C or D has changed, yet both are repainted. Hiding a relation probably triggers exactly this, because the row then leaves the list.

An insertion is worse when it happens at the top. With X placed before A, the present expression gives X 0, A 1, B 2, C 0 and D 1, so all four existing rows change color at once. What I want is for A, B, C and D to stay at 0, 1, 2, 0, and for X alone to have its color chosen.

The list already has a notion of row identity: the `LazyColumn` key joins `userId` and `closeFriendRelationId`. That is the right identity for color as well, because one user with two relations has two rows, and each should have its own color. I move the key string into `buddyRowKey`, so that the lazy list and the color assignment cannot drift apart. If a relation ever gets a new id, Compose treats the row as a new one, and the color assignment then does too.

The obvious cheap alternative is to hash the key modulo the palette size. It needs no memory, but it gives up the even cycle of a fresh list. With 3 colors, neighbouring rows would often share one, and most existing lists would look different the first time they open. I prefer to remember what each row was given, because then a first load looks exactly as it does now.

So I add a small holder, `BuddyColorSlots`, with a map from row key to color slot. Its `assign` method walks the keys in list order and returns one slot per position. A known key gets its stored slot back. An unknown key gets a slot chosen from its surroundings, which is then stored.

The choice starts at the slot after the previous row's, and wraps at the palette size. The first row has no predecessor, so the previous slot starts at -1 and the first choice is 0. For a list of entirely new rows the following row never has a slot yet, so the result is 0, 1, 2, 0 and so on, the same as position modulo size. That is what keeps a freshly opened page unchanged.

When a new row lands before a known row, the following slot is known as well, and the choice skips it. In the example, X has previous slot -1 and next slot 0, so candidate 0 is rejected and X gets 1. The whole list is then 1, 0, 1, 2, 0. With a palette of 2 there may be no free candidate between two different neighbours. In that case the method falls back to the first choice, which still differs from the row above. With a single color everything is 0, as it is today.

Removals bring one real trade-off. If both B and C leave, A and D become neighbours and both hold slot 0, whereas the positional rule would have given them 0 and 1. I accept that, because separating them would mean repainting a row that the user already knows, which is the very thing I want to stop. After removing only B with 3 colors, the result is 0, 2, 0, which still alternates.

I do not drop the slot of a row that has left. The list may be briefly empty while it reloads, and pruning at that moment would forget every color. Keeping the slot also means that a row which goes away and comes back looks the same. The map grows only with the distinct rows seen on this one page, so its size should stay modest.

A plain `remember` would lose the map when the activity is recreated. The view model probably survives a rotation with the shortened list, so A, C, D would come back as 0, 1, 2 and the colors would jump after all. I therefore hold the object in `rememberSaveable` with a `mapSaver`. The content is string keys and integers, which the saved state accepts. The cost is a slightly larger saved state, which I consider fair for a list of relations.

`assign` writes to the map during composition, which deserves care. Calling it again with the same keys finds every slot already stored and returns the same list, so a repeated composition does no harm. I wrap the call in `remember` keyed on the list of row keys and the palette size, not on the bean list itself. The keys are built afresh each time and compared by content, so a bean list that was changed in place cannot leave a slot list of the wrong length behind. A state emission that only affects the popup reuses the earlier result.

The composable that draws the rows does not need to know about any of this. `colorBeanCall` still takes a position; only the lambda in `BuddyFollowerListScreen` changes, and it now looks up `rowColorSlots[it]` before it indexes the palette. Both come from the same `state.value`, so positions and slots match. I keep the modulo in the lambda because a stored slot could exceed the palette if the palette ever shrank, and the present code tolerates that. The doc comment on `BuddyFollowerListContent` has to change, since a color shift is no longer a given but depends on the caller.

I make `BuddyColorSlots` internal rather than private so that a plain unit test can reach it without Compose. The test should pin down that a fresh list of four keys with 3 colors gives 0, 1, 2, 0, that dropping B gives 0, 2, 0, and that bringing B back restores 1. It should also check that X in front gets 1 while the others stay put, and that palettes of 1 and 2 return valid slots. A round trip through the saver, followed by `assign` on the shortened list, should still give 0, 2, 0.

@@ -5,7 +5,9 @@
  * another user's list, the lazy list and a popup menu. Item clicks become intent actions carrying
  * a status-bar-corrected offset. The view model's resulting state then decides whether the popup
  * shows, where it appears and which buddy it acts on. Every callback defined in this file reports
- * only through actionHandle.
+ * only through actionHandle. Row colors belong to the buddy relation, not to the list position:
+ * BuddyFollowerListScreen remembers the color slot each row was first given and reuses it while
+ * other rows come and go.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.compose.screen
 
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,6 +185,10 @@
     // Each state emission recomposes the page, and the popup item list is rebuilt from the
     // currently clicked buddy.
     val state = viewModel.uiState.collectAsState()
+    val rowColorSlots = rememberRowColorSlots(
+        state.value.userBuddyList,
+        viewModel.buddyItemColors.size
+    )
 
     BuddyFollowerListPageContent(
         state.value,
@@ -187,8 +196,9 @@
         viewModel.userName,
         viewModel.getPopTipItemList(state.value.mClickBuddyInfo),
         {
-            // Colors cycle by list position: with 3 colors, index 4 gets color 1.
-            viewModel.buddyItemColors[it % viewModel.buddyItemColors.size]
+            // The position only finds the row's slot; the slot stays with the row. The modulo
+            // matters only if the palette is smaller than when the slot was given.
+            viewModel.buddyItemColors[rowColorSlots[it] % viewModel.buddyItemColors.size]
         },
         viewModel::goIntentAction
     )
@@ -196,8 +206,80 @@
 
 
 /**
- * Colors come from colorBeanCall by position, not by user, so inserting an item shifts the colors
- * of every item after it.
+ * Identifies a row by userId and closeFriendRelationId, so one user with two relations gets two
+ * distinct rows. Used both as the lazy list key and to remember the row's color.
+ */
+private fun buddyRowKey(item: MineBuddyFollowerBean): String =
+    "${item.userId}_${item.closeFriendRelationId}"
+
+/**
+ * Returns the color slot of every row, by list position. The slots are saved with the page, so
+ * they also survive a configuration change.
+ */
+@Composable
+private fun rememberRowColorSlots(
+    buddyInfoList: List<MineBuddyFollowerBean>,
+    colorCount: Int,
+): List<Int> {
+    val colorSlots = rememberSaveable(saver = BuddyColorSlots.Saver) { BuddyColorSlots() }
+    // Keyed on the row keys, which are compared by content, so the result always has one slot
+    // per current row.
+    val rowKeys = buddyInfoList.map { buddyRowKey(it) }
+    return remember(rowKeys, colorCount) {
+        colorSlots.assign(rowKeys, colorCount)
+    }
+}
+
+/**
+ * Remembers which color slot each row was given. Rows that leave the list keep their slot, so
+ * they get the same color when they return.
+ */
+internal class BuddyColorSlots(savedSlots: Map<String, Int> = emptyMap()) {
+
+    private val slotByRow = savedSlots.toMutableMap()
+
+    /**
+     * Returns one slot per key, in list order. Known rows keep their slot and only new rows get
+     * one chosen, so calling this again with the same keys gives the same result.
+     */
+    fun assign(rowKeys: List<String>, colorCount: Int): List<Int> {
+        var previousSlot = NO_SLOT
+        return rowKeys.mapIndexed { index, rowKey ->
+            val slot = slotByRow.getOrPut(rowKey) {
+                val nextSlot = rowKeys.getOrNull(index + 1)?.let { slotByRow[it] }
+                pickSlot(previousSlot, nextSlot, colorCount)
+            }
+            previousSlot = slot
+            slot
+        }
+    }
+
+    // Starting after the previous row's slot makes a fresh list cycle through the colors in
+    // order. If every slot clashes with a neighbour, the first choice is used anyway.
+    private fun pickSlot(previousSlot: Int, nextSlot: Int?, colorCount: Int): Int {
+        val firstChoice = (previousSlot + 1) % colorCount
+        for (step in 0 until colorCount) {
+            val candidate = (firstChoice + step) % colorCount
+            if (candidate != previousSlot && candidate != nextSlot) {
+                return candidate
+            }
+        }
+        return firstChoice
+    }
+
+    companion object {
+        private const val NO_SLOT = -1
+
+        val Saver = mapSaver<BuddyColorSlots>(
+            save = { it.slotByRow.toMap() },
+            restore = { saved -> BuddyColorSlots(saved.mapValues { it.value as Int }) }
+        )
+    }
+}
+
+/**
+ * Asks colorBeanCall for each row's color by position. Whether a row keeps its color when the list
+ * changes is up to the caller; BuddyFollowerListScreen makes sure that it does.
  */
 @Composable
 fun BuddyFollowerListContent(
@@ -212,10 +294,9 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp),
     ) {
-        // The key joins userId and closeFriendRelationId, so one user with two relations gets two
-        // distinct rows. Compose requires each pair to be unique within the list.
+        // Compose requires each key to be unique within the list.
         itemsIndexed(buddyInfoList, key = { _, t ->
-            "${t.userId}_${t.closeFriendRelationId}"
+            buddyRowKey(t)
         }) { index, item ->
             MineProfileBuddyFollowerItemView(
                 item,
